The picture color tool can only copy the picked color as hex text. Many style sheets and drawing tools want decimal red, green and blue, so users convert by hand. Holding the copy button should copy the color as rgb(r, g, b); a normal tap must stay as it is.

The copy button has a single action today: a click listener bound to onCopyClick, which copies whatever hexText shows at that moment. Anyone who needs the color as decimal channels has to take the hex string and convert it elsewhere. The button has no long-click listener, so on Android holding it and letting go simply ends up as an ordinary click. That gesture is free to carry a second format without any layout change.

I read the color back from hexText instead of adding a field for the last picked color. The existing copy already depends on that text, and a second record of the color could drift from what the user sees. Color.parseColor accepts a leading '#' followed by six or eight digits, with alpha first in the longer form. The shown text probably has the eight-digit form, since it comes from the color picker's envelope. A toggle that changes the displayed format would also work, but it would alter what a plain tap copies, and that should not move.

With hexText at #FF3A7BD5, holding the button today puts #FF3A7BD5 on the clipboard once it is released. Under the new handler it puts rgb(58, 123, 213) there, while a tap still goes to onCopyClick. Alpha has no place in this notation, so #803A7BD5 gives the same rgb(58, 123, 213); I state that in the method comment. The success toast includes the copied value, because the format differs from the text on screen and a bare confirmation would leave the user guessing.

Before any color is picked, hexText holds its layout text. If that text is not a color, parseColor throws, and the handler logs the exception and shows the failure toast without touching the clipboard. The handler returns true in every case, so a hold never also triggers the tap action and overwrites the result with hex. A test should pin down the converted string for an eight-digit value, the untouched clipboard for unparseable text, and the consumed long press.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +64,7 @@
         pickButton.setOnClickListener(this::onPickClick);
 
         copyButton.setOnClickListener(this::onCopyClick);
+        copyButton.setOnLongClickListener(this::onCopyLongClick);
 
         // A BubbleFlag in FADE mode is attached to the picker as its flag view.
         FlagView flagView = new BubbleFlag(this);
@@ -97,6 +99,25 @@
 
     private void onPickClick(View view) {
         picker.pickImage(new PickCallback(this));
+    }
+
+    /**
+     * Copies the color shown in hexText as decimal "rgb(r, g, b)", leaving out its alpha. Text that
+     * is not a color fails to parse and ends in the failure toast. Always consumes the long press,
+     * so onCopyClick does not run afterwards and replace the copied text.
+     */
+    private boolean onCopyLongClick(View view) {
+        try {
+            int color = Color.parseColor(hexText.getText().toString());
+            String rgb = "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", rgb));
+            Toast.makeText(this, "复制成功: " + rgb, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
